In the order types that show a quantity box, the box does not reliably belong to the product in its row. If nothing has been entered for the product now shown, the box keeps whatever text the row had before. If a quantity came in with the list passed at construction, that old value can return over a newer one the user has typed.

Every row should show the latest quantity entered for its own product, or an empty box, also after the list is searched, cleared or extended. Only real typing should reach the quantity listener. Wrong quantities here mean wrong orders.

The quantity box is filled in onBindViewHolder from one source only, productListview, the list handed over at construction. When the order type is not the normal one, the loop compares the row's product with each entry and calls setText on ed_qty for every match. When no entry matches, or the list is null or empty, nothing touches ed_qty at all. The box then shows whatever it held before the bind.

That matters because holders are reused, as the comment on detaching the old watcher says. The code protects the earlier product from being written to, which is right, but it does not protect the new product from the earlier text. The visible number and the product behind the row can therefore disagree, and nothing in the row tells the user so.

Take a concrete case. The list passed in is empty, the first row shows product A, and the user types 12. The watcher stores "12" in A and calls onCheckboxSelected. Then search swaps in a list whose first product is B, and the holder is bound again. Under the present lines the loop finds nothing, so the box still reads 12 beside B while B has no such quantity. If the user adds a 3 at the end, B is given "123". With the new code the bind finds nothing entered for B and sets the box to empty, so typing 3 gives B "3".

The second fault runs the other way. Suppose productListview holds an entry equal to A with quantity "5", and the user changes the box to 8. The row's product gets "8" and the listener hears it. If the entry in productListview is a separate object that nobody updates, the next bind copies "5" back into the box, although the product still says "8". Under the new code the typed value is looked up first, so the box reads 8 after any number of binds.

Both faults have the same root: the adapter never remembers what was typed as something to display. It writes to the product and informs the listener, then relies on the caller to feed the value back through productListview. The fragment that uses this class calls cleaerData, and calls search and refreshAdapter with products taken from a response, so rows probably change under the user's entries in normal use.

The obvious small remedy is to show productsListInfo.getQuantity() on every bind. I do not want that, because I do not know that a product arriving from a response has an empty quantity. If that field is ever filled for another reason, boxes that are blank today would suddenly show a number nobody entered. It would also lose the entry when a search brings a new object for the same product.

Writing the typed value into productListview is the other option the code suggests. That list belongs to the caller, may be null, and is probably maintained by the caller in response to onCheckboxSelected. Adding to it from here could produce duplicates or change an order behind the caller's back. So I keep a separate list in the adapter, enteredProducts, holding the products whose box has been edited, and I consult it before productListview.

Matching stays as it is now: the row's product is asked whether it equals the entry. I search lists rather than use a map, because a map would also depend on hashCode agreeing with equals in ProductsListInfo, and that is an assumption the present code does not make. If equals there turns out to be plain identity, or to include the quantity, an entry will not follow a product to a freshly loaded object. The box is then empty rather than wrong. That has to be checked in the model class.

When several entries of productListview match, the present loop leaves the last one's quantity in the box. I keep that by searching from the end and stopping at the first hit. A matching entry whose quantity is null gives an empty box, which is also what setText with null produces now.

Clearing a box needs care. If the user deletes a restored "5", the product is stored with an empty quantity, and it must stay in enteredProducts with that empty value. Were it dropped as having no quantity, the lookup would fall through to productListview and the "5" would come back. So an entry is replaced by a newer equal product but never discarded, and an empty text counts as an entry like any other.

The watcher can be simpler too. At present each bind in quantity mode creates an anonymous TextWatcher, and the next bind has to detach it before restoring text. I prefer one QuantityWatcher per holder, attached when the holder is created, with a product field saying whom the edits belong to. During a bind the field is null and the watcher ignores changes. Afterwards it points at the current product. For normal and blank order types the field is never set, so the hidden box reports nothing, as today.

For a real keystroke the order of events remains: the product gets the full text first, then the listener is called with that same object, once per change. Remembering the product happens between the two, so a listener that triggers a rebind already finds the new value. I also skip setText when the box already holds the right text. Otherwise a rebind caused by the listener could send the cursor back to the start in the middle of typing.

Callers need no changes. The constructor, the public methods and both listener interfaces keep their shape, and productListview is still only read. The difference they can notice is in what the boxes display: stale text disappears and a typed value outlasts the one passed in. The remembered entries last as long as the adapter does, even through cleaerData, since clearing is probably just the first step of loading another list. A caller wanting a blank start creates a new adapter, and whatever is in productListview then applies.

A test should bind one holder to A, type 12, bind it to an unrelated B, and expect an empty box, no listener call from the bind and no quantity written to B. Binding A again should show 12. A second test should start with "5" in productListview, type 8, rebind and expect 8, then clear the box, rebind and expect it to stay empty. A third should put two matching entries in productListview and expect the last one's quantity.

@@ -2,9 +2,11 @@
  * Binds a list of products to rows. Each row shows a name, a category line and a thumbnail loaded
  * by Glide; for order types other than the normal one it also shows an editable quantity box. Row
  * taps reach CustomItemClickListener only for normal or blank order types. Quantity edits are
- * written into the row's ProductsListInfo and passed on through OnCheckboxSelected. The
- * productListview list holds quantities already entered, which are copied into matching rows on
- * bind. The data list is the caller's own object: cleaerData and refreshAdapter change it in
+ * written into the row's ProductsListInfo, remembered in enteredProducts and passed on through
+ * OnCheckboxSelected. On bind the box shows the quantity typed for the row's product; failing
+ * that, the one in productListview, which holds quantities entered before this adapter was made;
+ * failing both, it is empty. The data list is the caller's own object: cleaerData and
+ * refreshAdapter change it in
  * place, and search replaces it.
  */
 package com.erp.sheelafoam.complaint.adapter;
@@ -48,6 +50,13 @@
     * with the caller's list, which may be null.
     */
    ArrayList<ProductsListInfo> productListview = new ArrayList<>();
+   /**
+    * Products whose quantity box was edited in this adapter, each carrying its latest quantity.
+    * They take precedence over productListview and are kept when the data list is cleared,
+    * extended or replaced. A product whose box was emptied stays here with an empty quantity.
+    */
+   private final ArrayList<ProductsListInfo> enteredProducts = new ArrayList<>();
+
     public OredrAdapter(Context context, ArrayList<ProductsListInfo> data, String imageUrl, String selectedOrderType, CustomItemClickListener customItemClickListener,OnCheckboxSelected onCheckboxSelected, ArrayList<ProductsListInfo> productListview) {
         this.context = context;
         this.data = data;
@@ -68,13 +77,6 @@
     @Override
     public void onBindViewHolder(@NonNull final OrderProductListingViewHolder holder, final int position) {
         final ProductsListInfo productsListInfo = data.get(position);
-        // Holders are reused, so the watcher from an earlier bind is detached first; otherwise
-        // restoring the quantity below would fire it and write into the product of the row the
-        // holder showed before.
-        if (holder.qtyWatcher != null) {
-            holder.ed_qty.removeTextChangedListener(holder.qtyWatcher);
-            holder.qtyWatcher = null;
-        }
 
         // The name falls back to product_name when name is null.
         if(productsListInfo.getName() !=null){
@@ -89,25 +91,6 @@
             holder.subProductName.setText(productsListInfo.getCategory() + " / " + productsListInfo.getSub_category());
         }else{
             holder.subProductName.setText(productsListInfo.getCategory_name());
-        }
-
-        if(!selectedOrderType.equalsIgnoreCase(context.getString(R.string.normal_order))) {
-            // show the quantity already entered for this product
-            if(productListview!=null){
-
-                if(productListview.size()>0){
-
-                    // Every match copies its quantity into the box, so if several entries match,
-                    // the last one's quantity is what stays.
-                    for(int i=0;i<productListview.size();i++){
-                        if(data.get(position).equals(productListview.get(i))) {
-                            holder.quantity.setVisibility(View.VISIBLE);
-                           holder.ed_qty.setText(productListview.get(i).getQuantity());
-                        }
-                    }
-                }
-                }
-
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -158,27 +141,8 @@
 
             holder.quantity.setVisibility(View.VISIBLE);
 
-            // The watcher is added after any restored text is set, so restoring a quantity does
-            // not notify the listener; it is kept on the holder so the next bind can remove it.
-            holder.ed_qty.addTextChangedListener(holder.qtyWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Runs on every keystroke: typing "12" stores "1" and then "12" in the
-                        // product, and calls the listener twice with the same object.
-                        productsListInfo.setQuantity(holder.ed_qty.getText().toString());
-                        onCheckboxSelected.onCheckboxSelected(productsListInfo);
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
+            // Filling the box is not an edit, so the listener hears only later changes.
+            bindQuantity(holder, productsListInfo);
         }
 
     }
@@ -229,6 +193,94 @@
     public int getItemViewType(int position) {
         // Each position is its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Shows the quantity entered for the product in the row's box, or an empty box when there is
+     * none, and makes later edits of the box count for this product.
+     */
+    private void bindQuantity(OrderProductListingViewHolder holder, ProductsListInfo productsListInfo) {
+        // Without a product the watcher ignores changes, so the text set here is not taken for
+        // an entry, neither for this product nor for the one the holder showed before.
+        holder.qtyWatcher.product = null;
+        String enteredQuantity = findEnteredQuantity(productsListInfo);
+        // Equal text is left alone, so a rebind does not move the cursor while the user types.
+        if (!enteredQuantity.equals(holder.ed_qty.getText().toString())) {
+            holder.ed_qty.setText(enteredQuantity);
+        }
+        holder.qtyWatcher.product = productsListInfo;
+    }
+
+    /**
+     * Returns the latest quantity entered for the product, or an empty string when there is none.
+     */
+    private String findEnteredQuantity(ProductsListInfo productsListInfo) {
+        ProductsListInfo entered = findLastMatch(enteredProducts, productsListInfo);
+        if (entered == null) {
+            entered = findLastMatch(productListview, productsListInfo);
+        }
+        if (entered == null || entered.getQuantity() == null) {
+            return "";
+        }
+        return entered.getQuantity();
+    }
+
+    /**
+     * Returns the last entry equal to the product, or null; the list itself may be null.
+     */
+    private ProductsListInfo findLastMatch(ArrayList<ProductsListInfo> products, ProductsListInfo productsListInfo) {
+        if (products != null) {
+            for (int i = products.size() - 1; i >= 0; i--) {
+                if (productsListInfo.equals(products.get(i))) {
+                    return products.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the product as edited, in place of an equal one recorded earlier.
+     */
+    private void rememberEntered(ProductsListInfo productsListInfo) {
+        for (int i = 0; i < enteredProducts.size(); i++) {
+            if (productsListInfo.equals(enteredProducts.get(i))) {
+                enteredProducts.set(i, productsListInfo);
+                return;
+            }
+        }
+        enteredProducts.add(productsListInfo);
+    }
+
+    /**
+     * Passes edits of one quantity box on to the product its row shows at the moment.
+     */
+    private class QuantityWatcher implements TextWatcher {
+
+        // The product edits belong to, or null while changes are to be ignored.
+        ProductsListInfo product;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (product == null) {
+                return;
+            }
+            // Runs on every keystroke: typing "12" stores "1" and then "12" in the product, and
+            // calls the listener twice with the same object.
+            product.setQuantity(charSequence.toString());
+            rememberEntered(product);
+            onCheckboxSelected.onCheckboxSelected(product);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     public class OrderProductListingViewHolder extends RecyclerView.ViewHolder {
@@ -240,9 +292,9 @@
         TextView tv_product_status,count;
         RelativeLayout quantity;
         /**
-         * The watcher currently attached to ed_qty, or null; onBindViewHolder sets and clears it.
+         * Attached to ed_qty for the holder's whole life; each bind tells it the row's product.
          */
-        TextWatcher qtyWatcher;
+        final QuantityWatcher qtyWatcher;
 
         public OrderProductListingViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +305,8 @@
             itemLayout = itemView.findViewById(R.id.product_container);
             quantity = itemView.findViewById(R.id.quantity);
             ed_qty = itemView.findViewById(R.id.ed_qty);
+            qtyWatcher = new QuantityWatcher();
+            ed_qty.addTextChangedListener(qtyWatcher);
         }
     }
 
